Tapping either dividend option before the current setting has loaded can offer a change built on defaults. Until the server answers, or after a failed or malformed reply, the money row still opens the "switch to cash dividend" confirmation, because the screen behaves as if profit reinvestment were selected. It then leads on to the password prompt. There is also no way to try the load again without leaving the screen. A tap on either row while the setting is unknown should fetch it again instead of offering a change, and should not start a second request while one is already running.

The screen keeps two pieces of state: `isset`, which starts at -1, and `dividend_method`, which starts at 0. `getDividendInfo` fills both from the server. `onClick` decides from them whether a tap opens a confirmation dialog. The comment above that switch already admits the problem: before the response arrives, `isset` is -1 and `dividend_method` is 0, so only the money row reacts. The default 0 is not a real answer from the server, yet the money row treats it as one and calls `showCommonDialog(1)`. That proposes switching to cash dividends and, on OK, asks for the pay password.

The same holds on every path where the load does not succeed. With a non-1 status, the failure branch hides both icons and leaves `isset` and `dividend_method` as they were. For a first load that means -1 and 0, so the money row still offers a change while no option is marked at all. The error callback only shows a toast. Nothing ever requests the setting again, because `getDividendInfo` is called once from `onCreate`. The user is stuck with an empty selection and a dialog that offers a change the app cannot justify.

There is a subtler case inside the success branch. The code assigns `isset` from `obj.get("isset")` and only then reads `dividend_method`. If the reply carries `isset` but lacks `dividend_method`, the second `get` returns null and the exception lands in the catch. By then `isset` has already changed to a real value while `dividend_method` keeps its default 0. The screen now counts as loaded, even though half of its state is invented.

What I want is a clear "not loaded" state, with taps acting as a retry in that state. `isset == -1` already serves as that marker: the field comment says it starts at -1 until the server answers, and no other code path sets it to -1. I keep using it. A tap on either row while `isset` is -1 calls `getDividendInfo` again instead of reaching the dialog logic. Once `isset` holds a server value, the old rules apply unchanged: pending-change notice for 0, and otherwise a dialog only when the tapped row differs from `dividend_method`.

I considered a separate "loaded" boolean, but it would duplicate what `isset == -1` already means and could drift from it. I also considered a refresh action in the title bar, whose `rightBtnClick` is empty. I do not know whether that bar shows a right button on this layout, though, and a tap on the very rows the user is already trying to use is the more direct place for it.

Retrying on tap brings one new risk: repeated taps while a slow request is still running would start parallel requests. Each one would show its own "获取分红方式中..." toast, and whichever answered last would win. I add a `loadingDividendInfo` flag. `getDividendInfo` sets it before subscribing, and each of the two callbacks clears it first thing. A small `retryDividendInfo` method checks the flag. If a request is running, it shows a short "please wait" toast and returns. Otherwise it calls `getDividendInfo`. The flag is set before `subscribe`, so it stays correct even if the observable delivers its result synchronously. The success callback clears the flag before the `try`, so a parse exception cannot leave it stuck at true.

To close the half-parsed case, the success branch reads both values into locals first and assigns the fields only after both reads succeed. A reply missing either key still reaches the catch and shows "数据解析有误" as today. Now it leaves `isset` at -1, so the next tap retries instead of acting on a mixed state. The comment about Gson's `get` returning null gets a clause saying the fields stay untouched.

Here is a concrete first example. The user taps the money row before any response. Today `isset` is -1 and `dividend_method` is 0, so the inner check `dividend_method == 0` passes and `showCommonDialog(1)` opens the cash-dividend confirmation. With the change, the `isset == -1` check at the top of `onClick` returns early, and `retryDividendInfo` sees the flag still set from `onCreate`'s request. It shows the wait toast and no dialog. If the first request has already failed, the flag is false, so the tap starts a new request.

A second example is a reply whose data holds `isset` 1 but no `dividend_method`. Today `isset` becomes 1, `dividend_method` stays 0, and the parse-error toast appears. A later tap on the money row then opens `showCommonDialog(1)`. With the change, both fields stay at -1 and 0 after the same toast, and a tap on either row sends the request again.

A successful load behaves exactly as before. With `isset` 1 and `dividend_method` 1, tapping the profit row opens dialog type 0 and tapping the money row does nothing. With `isset` 0, either row shows the pending notice. Once a change succeeds, `showPopwindow` sets `isset` to 0, so the retry path can never trigger after a successful change. The texts sent to the server, the dialog texts and the existing toasts all stay as they are. The only new text is the wait toast.

One edge case remains. If the server itself ever sent `isset` -1, the screen would treat that as not loaded and every tap would re-request. Today that value would act like "already set, change allowed". The field comment reserves -1 for "until the server answers", so I take it as a client-only marker and say so in the updated comment.

The comments need updating too. The `dividend_method` field comment gains a note that taps ignore it until the server answers. The `isset` comment says that -1 now makes taps fetch again. The `onClick` comment loses its sentence about only the money row reacting, because that is no longer true. The failure-branch comment says that a still-unloaded screen retries on the next tap. The new flag gets its own short comment.

For tests, the existing Robolectric setup builds the activity with fund_id "101", and that path is unchanged apart from the flag being set before the first request. A test should pin down three things. First, performing a click on `ll_money` before a successful response opens no `CommonDialog`. Second, once the first request has failed, a click starts exactly one new request, and a second click while that one is pending starts none. Third, a status-1 reply lacking `dividend_method` leaves `isset` at -1. It should also keep checking that after a normal load, the profit and money rows still open dialog types 0 and 1 under the same conditions as before.

@@ -28,16 +28,23 @@
 
     /**
      * Current payout method: 0 marks the profit row, any other value marks the money row. It is 0
-     * until the server answers.
+     * until the server answers, and taps ignore it until then.
      */
     private int dividend_method;
 
     private String fund_id = "";
     /**
-     * Starts at -1 until the server answers. The value 0 means a change is still awaiting
+     * Starts at -1 until the server answers. While it is -1 a tap on either row asks for the
+     * setting again instead of offering a change. The value 0 means a change is still awaiting
      * confirmation, so any later tap only shows the "cannot change again" message.
      */
     private int isset = -1;
+
+    /**
+     * True while a request for the current setting is in flight, so repeated taps do not start
+     * parallel requests.
+     */
+    private boolean loadingDividendInfo = false;
 
     private LayoutInflater mInflater;
 
@@ -100,10 +107,16 @@
     @Override
     public void onClick(View v) {
 
+        // Until the current setting has arrived, a tap only asks for it again; no change dialog
+        // is offered on the default values.
+        if (isset == -1) {
+            retryDividendInfo();
+            return;
+        }
+
         // A tap opens a dialog only when it would change something. For example, with `isset` 1
         // and `dividend_method` 1, tapping the profit row opens dialog type 0, while tapping the
-        // money row does nothing because it is already selected. Before the response arrives,
-        // `isset` is -1 and `dividend_method` is 0, so only the money row reacts.
+        // money row does nothing because it is already selected.
         switch (v.getId()) {
             case R.id.ll_profit:
                 if (isset == 0) {
@@ -130,18 +143,24 @@
 
     //获取分红方式
     private void getDividendInfo( ) {
+        loadingDividendInfo = true;
         Toast.makeText(getApplicationContext(), "获取分红方式中...", Toast.LENGTH_SHORT).show();
         // Status 1 carries the data object. Any other status shows the server's info text. A
         // missing key makes Gson's `get` return null, and the resulting exception lands in the
-        // catch, which shows the parse-error toast.
+        // catch, which shows the parse-error toast and leaves both fields untouched.
         FundManager.getSetDividendInfo(fund_id).subscribe(new Action1<ResultBean<JsonObject>>() {
             @Override
             public void call(ResultBean<JsonObject> jsonObjectResultBean) {
+                loadingDividendInfo = false;
                 try {
                     if (jsonObjectResultBean.getStatus() == 1) {
                         JsonObject obj = jsonObjectResultBean.getData();
-                        isset = obj.get("isset").getAsInt();
-                        dividend_method = obj.get("dividend_method").getAsInt();
+                        // Both values are read before either field is set, so a reply missing one
+                        // key keeps the screen in its not-loaded state and a tap can retry.
+                        int newIsset = obj.get("isset").getAsInt();
+                        int newDividendMethod = obj.get("dividend_method").getAsInt();
+                        isset = newIsset;
+                        dividend_method = newDividendMethod;
 
                         // Mirrors the rule used after a successful change: 0 shows the profit icon
                         // and anything else shows the money icon.
@@ -154,7 +173,8 @@
                         }
                     } else {
                         // On a failed status neither option is marked, but `isset` and
-                        // `dividend_method` keep their earlier values.
+                        // `dividend_method` keep their earlier values. While `isset` is still -1
+                        // the next tap on either row asks again.
                         tv_type_profit_iv.setVisibility(View.GONE);
                         tv_type_money_iv.setVisibility(View.GONE);
 
@@ -168,9 +188,22 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loadingDividendInfo = false;
                 Toast.makeText(getApplicationContext(), "服务器请求超时", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called for a tap while the current setting is unknown. Starts a new request unless one is
+     * already running.
+     */
+    private void retryDividendInfo() {
+        if (loadingDividendInfo) {
+            Toast.makeText(getApplicationContext(), "正在获取分红方式，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDividendInfo();
     }
 
     /**
